The favorite-apps card reloads its app lists on every resume, but the background load clears and refills the very lists the adapter was built with. Meanwhile the RecyclerView may bind or measure rows on the main thread. For a while the adapter's data can be empty or half-built without any change notification, which can show wrong rows or crash the list. Overlapping resumes can also let an older load land after a newer one. Loading should never touch what the adapter is showing, the newest refresh should win, and the card should show exactly what it shows today.

Today the card owns two raw lists, mAllAppsList and mVisibleAppsList. It passes both references straight into the AppShortcutAdapter constructor. The adapter very probably keeps and reads those same lists when it reports its item count and binds rows. On every resume, refreshApps runs loadApps on a background thread. loadApps clears mAllAppsList, refills it, filters it in place, clears and refills mVisibleAppsList, and then appends favorites to mAllAppsList. Only after that does applyApps get posted back to the view's thread to call adapter.setApps with the same two references.

All of this work happens inside synchronized (mAllAppsList). The file's comments present that lock as the guarantee that a load and an apply never overlap. That is true, but it is not enough. The lock only keeps applyApps and other loads out. The RecyclerView and the adapter read the lists on the main thread during layout, scrolling and binding, and they take no lock. So while loadApps runs, the main thread can find an empty list, a list that has not been filtered yet, or a list whose size differs from the count the adapter last reported. Nothing has notified the adapter of that change. RecyclerView is strict about this and tends to throw an inconsistency error, or at least bind the wrong app to a row.

A small example makes the window concrete. Say resolveAppList returns com.a/X and com.b/Y, the hide preference string is "com.a", the favorite package string is "com.b", and getSideBarFavoriteApps returns com.c/Z. The final state is the same with the present lines and with the new ones: the full list is com.b/Y followed by com.c/Z, and the visible list is com.b/Y alone. Under the present lines, though, the main thread can see mAllAppsList as empty right after clear(). It can then see it holding both X and Y before the hide filter runs, or holding only Y before Z is appended. During all of those states the adapter still believes its data is whatever it was last told.

The second problem is ordering between loads. Each onResume starts a new background load. Nothing ties the posted applyApps to the load that produced the data. Both loads write into the same lists, so an apply simply shows whatever the lists hold at that moment, possibly the result of another load. There is also no way to tell that a newer refresh has started since.

I want the background thread to build everything into fresh lists that nobody else references. I then want the shared lists to change in one step on the view's thread, immediately followed by adapter.setApps. That way the adapter's data only ever changes on the thread that reads it, and always together with the notification path it already uses. With that rule, the synchronized blocks stop protecting anything. Every read and write of mAllAppsList and mVisibleAppsList happens on the view's thread: in the constructor path through initViews, and in applyApps after the post. So I drop the locks rather than leave a misleading guarantee in place, and I rewrite the file header and the field comment to describe the new rule.

I considered other fixes that the code itself suggests. Making the adapter take the same lock is not possible from here, because the adapter lives in another package and its reads happen inside RecyclerView's own calls. Wrapping the lists in synchronized collections would make individual calls atomic, but it would not stop the adapter from seeing a list in mid-rebuild between calls. Handing the adapter a brand-new list object on each refresh would depend on how setApps stores its arguments, and that still has to be checked. Today the adapter gets the same references on every call, so I keep doing that and only replace their contents on the view's thread.

The filtering also exists twice today: once in loadApps and once in initViews. The two copies differ on purpose only in that initViews does not append the favorite apps list. I fold both into one private builder that takes a flag saying whether to append favorites. initViews passes false and refreshApps passes true, so the first display and every refresh keep exactly the content they have now. The builder returns a small private holder. It carries the full list, the visible list, and the favorite package string it used, so the hiddenAppsPkg field can also be updated on the view's thread, not from the background as it is now.

Inside the builder I filter forward into the new list instead of removing backwards in place. The old backwards walk existed so that removals would not skip entries still to be visited. Building a new list makes that concern go away. The surviving entries keep their original relative order, and the test is still the same substring check of the package name against the hide preference string. The visible list is still copied before favorites are appended. The favorite test is unchanged: a favorite is appended only if its package is in neither the favorite package string nor the hide string. I keep the comments that say so.

For ordering between loads, each refresh takes a number from an AtomicInteger generation counter and keeps the load's result in its own AtomicReference. When the posted apply runs, it compares its number with the counter's current value. If a newer refresh has started since, the older result is dropped. The AtomicReference also gives a safe hand-off from whichever thread ran the background work to the view's thread, whatever thread delivers the callback. If the callback fires without the background work having stored a result, the reference is still null and the apply does nothing. Today, the same situation would have pushed whatever partial state the lists held into the adapter.

There is one edge to weigh. If the newer load's result never arrives but the older one does, the older one is now discarded and the card keeps showing its previous lists until the next resume. I prefer that to showing data a newer refresh was meant to replace. Another edge is a refresh whose post runs after the view is detached. The apply then only rewrites the lists and calls setApps, which is the same thing the present code does in that case.

The background lambda changes from a call to loadApps into one that stores the builder's result. It stays a statement lambda with no return value, just like the current one, so it fits runInBackgroundWithCallback as before. The public surface does not change. The constructors keep their signatures, the caller that builds the card with a context and true still gets the same view, and refreshApps keeps its signature.

The imports need AtomicInteger and AtomicReference from java.util.concurrent.atomic. Nothing else outside the file is touched. The helper calls are the same AppLaunchHelper calls the file already makes, in the same order for each load. loadApps goes away as a name, but it was private, so nothing else can depend on it.

A test should pin down three things. First, with the example inputs above, the constructor leaves the adapter with com.b/Y in both lists, and a completed refresh leaves it with com.b/Y and com.c/Z in the full list and only com.b/Y in the visible list. Second, while a slow background load is in progress, the lists the adapter holds keep their previous contents. Third, when two refreshes are started and the first one finishes last, only the second one's result reaches setApps.

@@ -1,10 +1,10 @@
 /*
  * Shows the sidebar's favorite apps in a RecyclerView through AppShortcutAdapter. The constructor
- * builds the app lists synchronously and creates the adapter. Each onResume reloads the lists on a
- * background thread, then posts back to the view's thread to hand them to the adapter. Both lists
- * are read and rewritten only while holding the lock on mAllAppsList, so a load and an apply never
- * overlap. In compact mode, a tinted header is shown with a settings button that opens the
- * adapter's chooser.
+ * builds the app lists synchronously and creates the adapter. Each onResume builds fresh lists on a
+ * background thread, then posts back to the view's thread, where they replace the contents of the
+ * lists the adapter holds and are handed to the adapter. The adapter's lists are only read and
+ * rewritten on the view's thread, and a load that a newer refresh has overtaken is dropped. In
+ * compact mode, a tinted header is shown with a settings button that opens the adapter's chooser.
  */
 package com.welrovan.sidebar.widget;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import res.ColorRes;
 import res.DrawableRes;
@@ -37,10 +39,15 @@
 
 public class FavoriteAppContainerView extends BaseContainer {
 	/**
-	 * Raw lists of LauncherActivityInfoCompat; mAllAppsList also serves as the lock for both.
+	 * Raw lists of LauncherActivityInfoCompat handed to the adapter. They are only read and
+	 * rewritten on the view's thread; background loads fill separate lists instead.
 	 */
 	private final ArrayList mAllAppsList = new ArrayList();
 	private final ArrayList mVisibleAppsList = new ArrayList();
+	/**
+	 * Bumped by every refresh; a finished load is applied only if no newer refresh has started.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
 	private Context context;
 	private RecyclerView appList;
 	private AppShortcutAdapter adapter;
@@ -72,72 +79,64 @@
 		initViews();
 	}
 
-	private void loadApps(){
-		synchronized (mAllAppsList) {
-			hiddenAppsPkg = AppLaunchHelper.getSideBarFavoriteAppPkg(context);
-			mAllAppsList.clear();
-			List<LauncherActivityInfoCompat> ai = AppLaunchHelper.resolveAppList(context, hiddenAppsPkg);
-			mAllAppsList.addAll(ai);
-
-			String hideApps = AppLaunchHelper.getHideAppsPref(context);
-
-			// Walks backwards so removals do not shift entries not yet visited. A package is
-			// dropped when its name occurs anywhere in the hide preference string, matched as a
-			// substring.
-			for (int i = mAllAppsList.size() - 1; i >= 0; i--) {
-				LauncherActivityInfoCompat info = (LauncherActivityInfoCompat) mAllAppsList.get(i);
-				if (hideApps.contains(info.getComponentName().getPackageName())) {
-					mAllAppsList.remove(info);
-				}
-			}
-
-			mVisibleAppsList.clear();
-
-			// The visible list is copied before favorites are appended below, so the appended
-			// entries appear only in mAllAppsList.
-			mVisibleAppsList.addAll(mAllAppsList);
-
-			List<LauncherActivityInfoCompat> appList = AppLaunchHelper.getSideBarFavoriteApps(context);
-			for (LauncherActivityInfoCompat info:appList) {
+	/**
+	 * One load result, built off the view's thread and never shared with the adapter directly.
+	 */
+	private static final class AppLists {
+		final ArrayList all = new ArrayList();
+		final ArrayList visible = new ArrayList();
+		String favoritePkgs = "";
+	}
+
+	/**
+	 * Builds fresh lists without touching the adapter's lists, so it may run on any thread. A
+	 * package is dropped when its name occurs anywhere in the hide preference string, matched as a
+	 * substring; survivors keep their order.
+	 */
+	private AppLists buildAppLists(boolean appendFavorites) {
+		AppLists lists = new AppLists();
+		lists.favoritePkgs = AppLaunchHelper.getSideBarFavoriteAppPkg(context);
+		List<LauncherActivityInfoCompat> ai = AppLaunchHelper.resolveAppList(context, lists.favoritePkgs);
+
+		String hideApps = AppLaunchHelper.getHideAppsPref(context);
+
+		for (LauncherActivityInfoCompat info : ai) {
+			if (!hideApps.contains(info.getComponentName().getPackageName())) {
+				lists.all.add(info);
+			}
+		}
+
+		// The visible list is copied before favorites are appended below, so the appended
+		// entries appear only in the full list.
+		lists.visible.addAll(lists.all);
+
+		if (appendFavorites) {
+			List<LauncherActivityInfoCompat> favorites = AppLaunchHelper.getSideBarFavoriteApps(context);
+			for (LauncherActivityInfoCompat info:favorites) {
 				// A favorite is appended only if its package is in neither the favorite package
 				// string nor the hide string.
-				if (!hiddenAppsPkg.contains(info.getComponentName().getPackageName())&&!hideApps.contains(info.getComponentName().getPackageName())){
-					mAllAppsList.add(info);
+				if (!lists.favoritePkgs.contains(info.getComponentName().getPackageName())&&!hideApps.contains(info.getComponentName().getPackageName())){
+					lists.all.add(info);
 				}
 			}
-
-		}
+		}
+		return lists;
 	}
 
 	private void initViews() {
-		hiddenAppsPkg = AppLaunchHelper.getSideBarFavoriteAppPkg(context);
 		appList = (RecyclerView) findViewById(IdRes.favorite_app_list);
 
-		// Same filtering as loadApps, but without appending the favorite apps list.
-		synchronized (mAllAppsList) {
-			mAllAppsList.clear();
-			List<LauncherActivityInfoCompat> ai = AppLaunchHelper.resolveAppList(context, hiddenAppsPkg);
-			mAllAppsList.addAll(ai);
-
-			mVisibleAppsList.clear();
-
-			String hideApps = AppLaunchHelper.getHideAppsPref(context);
-
-			for (int i = mAllAppsList.size() - 1; i >= 0; i--) {
-				LauncherActivityInfoCompat info = (LauncherActivityInfoCompat) mAllAppsList.get(i);
-				if (hideApps.contains(info.getComponentName().getPackageName())) {
-					mAllAppsList.remove(info);
-				}
-			}
-			mVisibleAppsList.addAll(mAllAppsList);
-
-			adapter = new AppShortcutAdapter(
-					context,
-					appList,
-					mAllAppsList,
-					mVisibleAppsList);
-
-		}
+		// The first load leaves out the favorite apps list; refreshes append it.
+		AppLists lists = buildAppLists(false);
+		hiddenAppsPkg = lists.favoritePkgs;
+		mAllAppsList.addAll(lists.all);
+		mVisibleAppsList.addAll(lists.visible);
+
+		adapter = new AppShortcutAdapter(
+				context,
+				appList,
+				mAllAppsList,
+				mVisibleAppsList);
 
 		if (isCompactMode()) {
 			View viewGroup = findViewById(IdRes.favorite_header);
@@ -175,7 +174,9 @@
 	}
 
 	public void refreshApps() {
-		AsynHttpRequest.runInBackgroundWithCallback(() -> loadApps(), new ObserverCallBack() {
+		final int generation = mLoadGeneration.incrementAndGet();
+		final AtomicReference<AppLists> result = new AtomicReference<>();
+		AsynHttpRequest.runInBackgroundWithCallback(() -> result.set(buildAppLists(true)), new ObserverCallBack() {
 			@Override
 			public void onResult(String filePath, int loadResultState) {
 				// Posting moves the adapter update onto the view's own thread, whichever thread
@@ -183,9 +184,17 @@
 				FavoriteAppContainerView.this.post(() -> applyApps());
 			}
 			private void applyApps(){
-				synchronized (mAllAppsList) {
-					adapter.setApps(mAllAppsList, mVisibleAppsList);
+				AppLists lists = result.get();
+				// A load that never produced lists, or that a newer refresh has overtaken, is dropped.
+				if (lists == null || generation != mLoadGeneration.get()) {
+					return;
 				}
+				hiddenAppsPkg = lists.favoritePkgs;
+				mAllAppsList.clear();
+				mAllAppsList.addAll(lists.all);
+				mVisibleAppsList.clear();
+				mVisibleAppsList.addAll(lists.visible);
+				adapter.setApps(mAllAppsList, mVisibleAppsList);
 			}
 		});
 	}
